The banner ad's visibility is not kept across the activity's lifecycle. Every time the activity is created, for example after a rotation, the ad is hidden again, even if the game had asked for it to be shown. If the game calls showAd or hideAd before the activity exists, the call crashes. After the activity is destroyed, the call works on a view that has already been torn down. The ad should always follow the game's most recent request, whenever that request arrives. Calls outside a live activity must be harmless and must not be lost.

The native side drives the banner through two static entry points, hideAd and showAd. Each one posts a runnable through the static `me` and changes the static `adView` inside it. The hide runnable disables the view and makes it INVISIBLE. The show runnable enables it and switches INVISIBLE to VISIBLE. onCreate sets `me`, looks up the view, briefly makes it VISIBLE and then calls hideAd unconditionally. onCreate runs on the UI thread, so the hide takes effect at once. The javadoc on hideAd says it "needs onCreate to have run first".

Nothing records what the game actually asked for. The view itself is the only state. Any new activity instance calls hideAd during onCreate, so a recreation hides the ad no matter what the game last requested. Take a game that calls showAd on its menu screen while the user rotates the device. Today the new instance comes up with the ad INVISIBLE and disabled. The native code has no reason to call showAd again, so the ad stays hidden until the game happens to switch screens.

The static fields cause a second set of problems. `me` is dereferenced without a check, so a showAd or hideAd that arrives before the first onCreate throws a NullPointerException on the calling thread. That thread is probably the game's own thread. onDestroy destroys `adView` but leaves both statics pointing at the dead instance. A later call then posts through a finished activity and changes a destroyed view. Worse, onPause, onResume and onDestroy all use the static `adView`. If a new instance has already been created when the old one is paused or destroyed, the old instance pauses or destroys the new instance's banner.

My plan is to make the requested state a first-class value. A `private static volatile boolean adWanted` holds the last request. It starts false, which matches today's starting state of a hidden ad. hideAd and showAd stop touching the view directly. They write the flag and then ask the live activity, if there is one, to apply it on its UI thread. A single static `applyAdState` brings the current `adView` in line with the flag. onCreate calls it in place of the old hideAd call, and it is safe there because onCreate already runs on the UI thread.

I considered keeping two separate runnables that each capture their own target state. Reading the flag inside the runnable is better. Suppose showAd is called on one thread and hideAd on another at almost the same moment. The order of the posted runnables need not match the order of the flag writes. If each runnable applies its own captured value, the view can end in the opposite state to the flag. If every runnable applies whatever the flag holds when it runs, the last runnable to execute leaves the view matching the most recent write. `volatile` makes that write visible to the UI thread.

Making the calls safe before onCreate follows from this design rather than being a separate guard. With no live activity, `postAdState` returns after the flag is written. The next onCreate reads the flag in `applyAdState`. So a showAd from native initialisation code that runs before the activity is up is no longer a crash. It is a request that the first instance honours. I copy `me` into a local before using it so that a concurrent onDestroy cannot clear it between the check and the call.

For ownership, each instance keeps its own ad view in a new instance field, `mAdView`. onPause, onResume and onDestroy use that field, so an instance only pauses, resumes and destroys its own banner. The static `adView` stays as it is: package-level, same name, still assigned in onCreate. It now means "the ad view of the live instance". onDestroy clears `me` and `adView` only while `me == this`. That way a newer instance that has already taken over keeps its references. Any runnable still queued after the clear finds `adView` null and does nothing.

There is a subtle case in onCreate. When OpenGL ES 2.0 is missing, the instance sets `me` and finishes without ever assigning `adView`. The static could then still hold a view left by an earlier instance, and the `me == this` check in onDestroy would later clear a reference this instance never owned. To avoid that, I reset `adView` to null right after `me = this`, so the two statics always describe the same instance. The comment that says `me` must be set before the hideAd call is no longer accurate. I rewrite it to explain the reset.

The `adView.setVisibility(View.VISIBLE)` line in onCreate goes away. Its only job was to give the following hideAd something to hide. `applyAdState` now sets the visibility explicitly in both directions. In the show branch I test `!= View.VISIBLE` rather than the old `== View.INVISIBLE`. That way a layout that declares the banner GONE still becomes visible when the flag is true at creation, which the removed line used to guarantee. After onCreate only INVISIBLE and VISIBLE can occur, so the two tests agree everywhere else. If the lookup yields null, `adView.setBackgroundColor` throws inside the existing try block, just as `setVisibility` did before. The exception is logged and the game still starts.

Two examples show the difference. First, the game calls showAd, the ad becomes VISIBLE and enabled, and then the device rotates. Under the present code the new onCreate ends with the ad INVISIBLE and disabled. Under the new code `adWanted` is still true, so `applyAdState` in the new onCreate leaves it VISIBLE and enabled. Second, showAd is called on a worker thread before any activity exists. Today that throws on `me.runOnUiThread`. Afterwards the flag becomes true, nothing is posted, and the first onCreate shows the ad with no further call from the game.

Existing callers keep their behaviour. hideAd and showAd keep their names, static signatures and log lines. A hideAd issued from another thread against a running activity still queues work to the UI thread that disables the ad and makes it INVISIBLE. The class comment at the top and the javadoc on hideAd both describe the old contract, so I rewrite them to say that the last request is remembered and that calls are allowed at any time. I also document showAd and the two new helpers. The ad loading logic, with its null checks on size and unit id, stays as it is.

One consequence matters for tests. `adWanted` lives for the whole process, so a test that calls showAd leaves the flag true for the next test if the class is shared across cases. That is probably the case with Robolectric's sandbox reuse. Tests that depend on the starting state should call hideAd first, or build the activity and then set the state they need.

The test cases I would add each pin down one property. showAd before `buildActivity(...).setup()` should give a VISIBLE, enabled ad once setup finishes. showAd followed by recreating the activity should keep the ad VISIBLE on the new instance. hideAd and showAd after the activity is destroyed should throw nothing and should leave `monstergame.adView` null. showAd then hideAd from another thread, followed by draining the main looper, should leave the ad INVISIBLE and disabled. The existing off-thread hideAd case should pass unchanged.

I am deliberately not touching `mGLView` in onPause and onResume, the loading of the ad request, or the package-level visibility of `me`. None of these bear on whether the banner follows the game's request. I want the change to stay focused on one thing: the requested visibility is held in one place, and every activity instance applies it to the banner it owns.

@@ -1,9 +1,12 @@
 /*
  * Runs a native cocos2d-x game, with the "game" library loaded when the class is initialised, in
  * an activity that also shows a banner ad. onCreate checks for OpenGL ES 2.0, sets up the GL
- * surface and renderer, then finds the ad view, hides it and loads a request. Without ES 2.0 the
- * activity finishes instead. The static fields me and adView, set in onCreate, let the static
- * hideAd and showAd change the ad on the UI thread.
+ * surface and renderer, then finds the ad view, applies the requested ad visibility and loads a
+ * request. Without ES 2.0 the activity finishes instead. The game asks for the ad through the
+ * static hideAd and showAd; the last request is remembered for the whole process, so it holds
+ * across activity recreation and also when it arrives before onCreate or after onDestroy. The
+ * static fields me and adView point at the live activity and its ad view, and are cleared when
+ * that activity is destroyed.
  */
 package com.galvilix.monstergame;
 
@@ -26,7 +29,15 @@
 public class monstergame extends Cocos2dxActivity {
 	private Cocos2dxGLSurfaceView mGLView; 
 	
+	// The ad view of this instance, which the lifecycle methods pause, resume and destroy even
+	// when a newer instance has already taken over the static adView.
+	private AdView mAdView;
+
 	static AdView adView;	
+
+	// The last visibility the game asked for through showAd or hideAd. It starts false, so the ad
+	// stays hidden until the game asks for it, and it outlives any single activity instance.
+	private static volatile boolean adWanted = false;
 	
 	static {
 	      System.loadLibrary("game");
@@ -39,8 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must be set before the hideAd call below, which posts its work through me.
+        // The statics now belong to this instance; adView is cleared so that a view left by an
+        // earlier instance is never touched, even if this one finishes without an ad view.
         me = this;
+        adView = null;
         
         if (detectOpenGLES20()) {
         	super.setPackageName(getApplication().getPackageName());
@@ -60,14 +73,15 @@
         	
             // Look up the AdView as a resource and load a request.
             try {
-            	adView = this.findViewById(R.id.adView);
-    			adView.setVisibility(View.VISIBLE);
+            	mAdView = this.findViewById(R.id.adView);
+            	adView = mAdView;
     			AdRequest adRequest = new AdRequest.Builder().build();
     			adView.setBackgroundColor(getResources().getColor(
     					android.R.color.transparent));
-                // onCreate runs on the UI thread, so runOnUiThread runs the hide at once, and the
-                // ad stays disabled and invisible until showAd is called.
-                hideAd();
+                // onCreate runs on the UI thread, so the last requested state is applied at once:
+                // the ad is shown only if showAd was the latest call, here or in an earlier
+                // instance, and otherwise stays disabled and invisible until showAd is called.
+                applyAdState();
     			// Loading is skipped when the layout gave no ad size or unit id, and any exception
     			// in this block is only logged so the game still starts.
     			if (adView.getAdSize() == null || adView.getAdUnitId() == null)
@@ -87,8 +101,8 @@
 
     @Override
     protected void onPause() {
-	if (adView != null)
-		adView.pause();
+	if (mAdView != null)
+		mAdView.pause();
        	super.onPause();
 	mGLView.onPause();
     }
@@ -100,16 +114,22 @@
           * Called after onCreate has finished, use to restore UI state
           */
 
-    	if (adView != null)
-    		adView.resume();
+    	if (mAdView != null)
+    		mAdView.resume();
        	super.onResume();
 	mGLView.onResume();
     }
  
     @Override
     protected void onDestroy() {
-    	if (adView != null)
-    		adView.destroy();
+    	if (mAdView != null)
+    		mAdView.destroy();
+    	// Let go of the statics only if they still belong to this instance, so that a newer
+    	// instance that is already created keeps its activity and ad view.
+    	if (me == this) {
+    		me = null;
+    		adView = null;
+    	}
     	super.onDestroy();
     }
 
@@ -137,32 +157,59 @@
 	}
 
     /**
-     * Needs onCreate to have run first; it can be called from any thread because the change is
-     * queued to the UI thread.
+     * Records that the game wants the ad hidden. It can be called from any thread and at any time:
+     * if an activity is live the change is queued to its UI thread, and otherwise the request is
+     * kept and applied by the next onCreate.
      */
     static void hideAd() {
     	Log.d("TAG", "hideAd run from java");
-		me.runOnUiThread(new Runnable() {
+    	adWanted = false;
+    	postAdState();
+	}
+
+    /**
+     * Records that the game wants the ad shown, with the same threading and timing as hideAd.
+     */
+    static void showAd() {
+    	Log.d("TAG", "showAd run from java");
+    	adWanted = true;
+    	postAdState();
+	}
+
+    /**
+     * Queues applyAdState to the UI thread of the live activity, if there is one. The runnable
+     * reads adWanted when it runs rather than when it is queued, so when calls from several
+     * threads race, the ad ends in the state of the last call to write adWanted.
+     */
+    private static void postAdState() {
+    	Activity activity = me;
+    	if (activity == null)
+    		return;
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (adView.isEnabled())
-					adView.setEnabled(false);
-				if (adView.getVisibility() != View.INVISIBLE) {
-					adView.setVisibility(View.INVISIBLE);
-				}
+				applyAdState();
 			}
 		});
 	}
-    
-    static void showAd() {
-    	Log.d("TAG", "showAd run from java");
-		me.runOnUiThread(new Runnable() {
-			public void run() {
-				if (!adView.isEnabled())
-					adView.setEnabled(true);
-				if (adView.getVisibility() == View.INVISIBLE) {
-					adView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+
+    /**
+     * Brings the current ad view in line with adWanted. Must run on the UI thread; does nothing
+     * when there is no ad view, such as after onDestroy or when the layout lookup failed.
+     */
+    private static void applyAdState() {
+    	AdView view = adView;
+    	if (view == null)
+    		return;
+    	if (adWanted) {
+    		if (!view.isEnabled())
+    			view.setEnabled(true);
+    		if (view.getVisibility() != View.VISIBLE)
+    			view.setVisibility(View.VISIBLE);
+    	} else {
+    		if (view.isEnabled())
+    			view.setEnabled(false);
+    		if (view.getVisibility() != View.INVISIBLE)
+    			view.setVisibility(View.INVISIBLE);
+    	}
 	}
 }
